When a cancelled VIP renewal succeeds, the subscription screen should wait for fresh data and then draw it once. Today the loader can close at once over the old response, with the cancel button still offered, and each later response is drawn more than once.

The page also keeps leftovers between responses. Renewal texts and the divider hidden for a cancelled membership stay hidden when a renewing one follows, and a response that falls back to "no subscription" for lack of an end time leaves the benefits block as it was. Each state should fully determine what is shown.

The success path of a cancellation ends in onComplete with response type 1000133, which shows a toast and calls initViews. That method does far more than fetch: its own comment says it builds the benefit text and the terms link, starts the subscription fetch and then registers the observer. So every successful cancellation adds another observer to the same view, although the one from the first load is still alive and perfectly able to draw the new answer.

The same comment explains why this is worse than wasteful. A new observer also receives the value the LiveData already holds, and at that moment the held value is the response from before the cancellation. The loader is closed by the observer, so the replay closes the loader that the new fetch has just opened, unless the view model happens to answer synchronously, which is unlikely for a network request.

Take a member with status ACTIVE, price 9.99 and billing frequency 12. Before cancelling, the card shows the currency symbol followed by "9.99 / year", the active renewal message and the cancel button. After a successful cancel today, the replay draws exactly that card again and drops the loader, inviting a second cancellation. When the fresh response lands, two observers each draw it. With a single observer there is no replay: the loader stays until the fresh response arrives, and that response is drawn once.

The fix for this part is to let onComplete call getVipSubscriptionDetails and nothing else. It already opens the loader and asks the view model, which is all a refetch needs. The terms link and the fixed benefit rows do not depend on the response, and the credit row is rebuilt whenever a membership is drawn, so skipping initViews loses nothing on screen. initViews then runs once per created view, and I correct the comments that say otherwise.

I consider removing the old observers before registering a new one, since that would also stop the duplicates. It does not help with the replay: a fresh observer would still be handed the held response immediately and close the loader early. Clearing the held value first would be worse, because a null response is drawn as no subscription, so the member would see that layout flash by. Registering once avoids both problems with less code.

This relies on the view model publishing the new response through the same LiveData object it used for the first load. That is the usual arrangement and probably holds here, but it still has to be checked, because a view model that swaps the object on each request would leave the single observer listening to the wrong one. It also makes the loader after a cancellation depend on an emission, just as it does on the first load.

The second weakness is in the drawing itself. The expired state hides txtYourSubscriptionWillRenew, txtYouWillBeCharged and viewDevider, and the cancelled state with time remaining hides viewDevider too. The branch for a renewing membership sets the two texts but never makes them or the divider visible again. Each branch only touches the views its author needed, so the picture depends on what was drawn before it.

That matters because a recreated view can be drawn from a held response first and from a fresh one afterwards. Suppose the held response is an expired membership and the fresh one is ACTIVE. Under the present lines the first pass sets both texts to GONE, and the second fills in the active renewal message on a view that is still GONE, so the member sees a price and a cancel button but no renewal date. With the new lines the second pass sets both texts and the divider to VISIBLE, and the message appears.

I therefore put the shared card drawing in one method, showMembership, which takes the price label, its colour, the two texts and whether the membership has expired. It sets the benefits block and both text lines from the expired flag, and it always starts with the cancel button, the refund line and the divider hidden. Only the renewing branch then turns those extras on, after the refund text has been built, so the button still appears only once that text has succeeded.

An alternative is to add the three missing visibility calls to the renewing branch and stop there. It would cure the case I describe, but the three membership states would remain separate lists that have to be kept in step by hand, which is how the gap arises in the first place. The two cancelled branches are nearly identical already, so one method removes repetition as well as the dependency on earlier drawing.

I keep the conditions that choose a state exactly as they are, along with the texts, colours and date formats. ACTIVE still passes an empty charge text and leaves that line visible, because hiding it could shift the layout. PENDING still passes both messages. I take the visible default of the divider from the fact that the cancelled states bother to hide it, which is probably right but worth a glance at the layout.

The no-subscription fallback has the same problem on a smaller scale. The catch block and the null or incomplete case hide layoutVipBenefits, but the branch for a response that is neither PENDING nor ACTIVE and has no end timestamp swaps only the two main layouts. If the previous drawing left the benefits visible, they stay next to the no-subscription message. A small showNoSubscription method sets all three layouts, so this branch now hides the benefits as well. That is a visible change, and the intended one.

I leave the credit row rebuild out of that shared method and keep it in the two places that already do it. Parsing the credit amount can throw on text that is not a number, and the catch block calls the rebuild again itself. Adding the call to the third branch would give such a response a new way to fail where it passes quietly today. Since the benefits are hidden there, the row inside them does not need refreshing.

Tests should hold on to the sequence. After onComplete with 1000133, the view model should be asked once more, no observer should be added, and the loader should remain until the next emission. Emitting an expired response and then an ACTIVE one should leave both text lines, the divider and the cancel button visible, and the reverse order should hide all of them. A response with another status and no end timestamp, following an ACTIVE one, should hide the benefits. WowcherActivity creates the fragment by name and puts it in its container, which none of this touches.

@@ -4,8 +4,8 @@
  * states when its LiveData emits. A progress dialog opens before each view-model request and is
  * closed either by the LiveData observer or by the FlowCompletionListener callbacks, so one of
  * those must run for it to go away. Cancelling renewal goes through a confirmation dialog and a
- * view-model request that reports back through onComplete or onFailure; on success initViews runs
- * again and refetches the subscription. The action-bar VIP logo opens a tooltip built from cached
+ * view-model request that reports back through onComplete or onFailure; on success only the
+ * subscription is fetched again. The action-bar VIP logo opens a tooltip built from cached
  * user details, and its visibility is refreshed after each user-details request.
  */
 package com.caldetec.wowcher.ui.vipsubscription.view;
@@ -160,8 +160,8 @@
     /**
      * Builds the benefit text and the terms link, starts the subscription fetch, then registers
      * the observer. A new observer also receives the value the LiveData already holds, so a result
-     * set before initObserver runs is still rendered. Runs again after a successful cancel to
-     * redraw from fresh data.
+     * set before initObserver runs is still rendered. Runs once per created view: a later refetch
+     * must not come through here, or a second observer would replay the old response.
      */
     private void initViews() {
         // Passing true builds the full benefit list; on first load vipSubscriptionResponse is
@@ -219,10 +219,6 @@
                     // getStatus is called without a null check; a null status throws and lands in
                     // the catch block, which shows the no-subscription layout.
                     if (vipSubscriptionResponse.getStatus().equalsIgnoreCase("PENDING") || vipSubscriptionResponse.getStatus().equalsIgnoreCase("ACTIVE")) {
-                        // false rebuilds only the credit row, now that the response and its credit
-                        // amount are stored.
-                        setSpananbleText(false);
-                        binding.layoutVipBenefits.setVisibility(View.VISIBLE);
                         // The quoted 'suffix' comes out as literal text in the formatted date and
                         // is then replaced by the ordinal suffix computed for the day number on
                         // the next line.
@@ -243,17 +239,14 @@
                         }
                         // Example: price 9.99 with frequency 12 shows the currency symbol followed
                         // by "9.99 / year".
-                        binding.txtPricePerYear.setText(Utils.getCurrencySymbol(mContext) + vipSubscriptionResponse.getPrice() + " / " + type);
-                        binding.txtPricePerYear.setTextColor(mContext.getColor(R.color.black));
+                        String priceLabel = Utils.getCurrencySymbol(mContext) + vipSubscriptionResponse.getPrice() + " / " + type;
                         // ACTIVE shows the active renewal message and clears the charge line;
                         // PENDING shows both the renewal and the charge messages with the same
                         // date.
                         if (vipSubscriptionResponse.getStatus().equalsIgnoreCase("ACTIVE")) {
-                            binding.txtYourSubscriptionWillRenew.setText(getString(R.string.vip_renewal_active_msg, formattedDate));
-                            binding.txtYouWillBeCharged.setText("");
+                            showMembership(priceLabel, R.color.black, getString(R.string.vip_renewal_active_msg, formattedDate), "", false);
                         } else {
-                            binding.txtYourSubscriptionWillRenew.setText(getString(R.string.your_subscription_will_renew, formattedDate));
-                            binding.txtYouWillBeCharged.setText(getString(R.string.you_will_be_charged, formattedDate));
+                            showMembership(priceLabel, R.color.black, getString(R.string.your_subscription_will_renew, formattedDate), getString(R.string.you_will_be_charged, formattedDate), false);
                         }
                         // The refund line appears only for a refundable response that has a
                         // cool-off date, formatted with the same 'suffix' substitution.
@@ -265,6 +258,7 @@
                         }
 
                         binding.btnCancelRenewal.setVisibility(View.VISIBLE);
+                        binding.viewDevider.setVisibility(View.VISIBLE);
 
                     } else if (vipSubscriptionResponse.getVipValidityEndDateTimestamp() != null) {
                         // The timestamp string is parsed as epoch milliseconds so it can be
@@ -276,58 +270,66 @@
                         // End time already passed: only a red cancelled label remains, with
                         // renewal texts, cancel button, refund link, divider and benefits hidden.
                         if (expiredSubscription) {
-                            setSpananbleText(false);
-                            binding.layoutVipBenefits.setVisibility(View.GONE);
-                            binding.txtPricePerYear.setText(getString(R.string.cancelled));
-                            binding.txtPricePerYear.setTextColor(mContext.getColor(R.color.pure_red));
-                            binding.txtYourSubscriptionWillRenew.setText("");
-                            binding.txtYouWillBeCharged.setText("");
-                            binding.txtYourSubscriptionWillRenew.setVisibility(View.GONE);
-                            binding.txtYouWillBeCharged.setVisibility(View.GONE);
-                            binding.btnCancelRenewal.setVisibility(View.GONE);
-                            binding.txtRequestRefund.setVisibility(View.GONE);
-                            binding.viewDevider.setVisibility(View.GONE);
+                            showMembership(getString(R.string.cancelled), R.color.pure_red, "", "", true);
                         } else {
                             // End time still ahead: the membership shows as cancelled but benefits
                             // stay visible and the message gives the date they last until.
-                            setSpananbleText(false);
-                            binding.layoutVipBenefits.setVisibility(View.VISIBLE);
                             String formattedDate = Utils.convertGivenDateFormat(vipSubscriptionResponse.getVipValidityEndDate(), "yyyy-MM-d", "d'suffix' MMM yyyy");
                             String suffix = Utils.getDayNumberSuffix(Integer.parseInt(Utils.convertGivenDateFormat(vipSubscriptionResponse.getVipValidityEndDate(), "yyyy-MM-dd", "d")));
                             formattedDate = formattedDate.replace("suffix", suffix);
-                            binding.txtPricePerYear.setText(getString(R.string.cancelled));
-                            binding.txtPricePerYear.setTextColor(mContext.getColor(R.color.pure_red));
-                            binding.txtYourSubscriptionWillRenew.setText(getString(R.string.vip_renewal_cancelled_msg, formattedDate));
-                            binding.txtYouWillBeCharged.setText("");
-                            binding.btnCancelRenewal.setVisibility(View.GONE);
-                            binding.txtRequestRefund.setVisibility(View.GONE);
-                            binding.viewDevider.setVisibility(View.GONE);
+                            showMembership(getString(R.string.cancelled), R.color.pure_red, getString(R.string.vip_renewal_cancelled_msg, formattedDate), "", false);
                         }
                     } else {
                         // Neither PENDING/ACTIVE nor carrying an end timestamp, so the response is
                         // treated as no subscription.
-                        binding.layoutNoSubscription.setVisibility(View.VISIBLE);
-                        binding.layoutVipMembership.setVisibility(View.GONE);
+                        showNoSubscription();
                     }
                 } catch (Exception ex) {
                     // Any exception from parsing or formatting produces the same no-subscription
                     // view as an invalid response.
-                    binding.layoutNoSubscription.setVisibility(View.VISIBLE);
-                    binding.layoutVipMembership.setVisibility(View.GONE);
+                    showNoSubscription();
                     setSpananbleText(false);
-                    binding.layoutVipBenefits.setVisibility(View.GONE);
                     showVipUserLabel();
                 }
             } else {
                 // Null or incomplete response; the credit row is rebuilt from whatever
                 // vipSubscriptionResponse held before this emission.
-                binding.layoutNoSubscription.setVisibility(View.VISIBLE);
-                binding.layoutVipMembership.setVisibility(View.GONE);
+                showNoSubscription();
                 setSpananbleText(false);
-                binding.layoutVipBenefits.setVisibility(View.GONE);
                 showVipUserLabel();
             }
         });
+    }
+
+    /**
+     * Draws the membership card from scratch, so nothing an earlier emission showed or hid carries
+     * over. An expired membership keeps only its price label. The cancel button, refund link and
+     * divider always start hidden; the renewing state turns them on afterwards.
+     */
+    private void showMembership(String priceLabel, int priceColor, String renewalText, String chargeText, boolean expired) {
+        int detailVisibility = expired ? View.GONE : View.VISIBLE;
+        // false rebuilds only the credit row, now that the response and its credit amount are
+        // stored.
+        setSpananbleText(false);
+        binding.layoutVipBenefits.setVisibility(detailVisibility);
+        binding.txtPricePerYear.setText(priceLabel);
+        binding.txtPricePerYear.setTextColor(mContext.getColor(priceColor));
+        binding.txtYourSubscriptionWillRenew.setText(renewalText);
+        binding.txtYourSubscriptionWillRenew.setVisibility(detailVisibility);
+        binding.txtYouWillBeCharged.setText(chargeText);
+        binding.txtYouWillBeCharged.setVisibility(detailVisibility);
+        binding.btnCancelRenewal.setVisibility(View.GONE);
+        binding.txtRequestRefund.setVisibility(View.GONE);
+        binding.viewDevider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the membership card and the benefits block for the no-subscription layout.
+     */
+    private void showNoSubscription() {
+        binding.layoutNoSubscription.setVisibility(View.VISIBLE);
+        binding.layoutVipMembership.setVisibility(View.GONE);
+        binding.layoutVipBenefits.setVisibility(View.GONE);
     }
 
     /**
@@ -689,15 +691,15 @@
 
     /**
      * Called after the cancel request; the loader is hidden on every call, but only response type
-     * 1000133 shows the confirmation toast and reruns initViews, which refetches the subscription
-     * and registers the observer again.
+     * 1000133 shows the confirmation toast and refetches the subscription. The observer registered
+     * by initViews draws the new response and closes the loader that the refetch opens.
      */
     @Override
     public void onComplete(Object o, int responseType) {
         hideProgressDialog();
         if (responseType == 1000133) {
             Toast.makeText(mContext, "Your subscription has been cancelled.", Toast.LENGTH_SHORT).show();
-            initViews();
+            getVipSubscriptionDetails();
         }
     }
 
